If the user leaves the screen while an original photo is being replaced, the photo can be overwritten without the saved space being added to the stored total, which then stays too low for good. A replacement that has started should run to its end, and a successful one should always be counted, even when the calling coroutine is cancelled meanwhile. Normal successes and failures should behave as before.

Today replaceOriginalPhoto calls replaceOriginalCoroutine inside withContext(Dispatchers.IO), takes the returned flag as success, and only then, back in the caller's context, adds updatedTotalSize to total_saved_gb. The weak point is the return from withContext. When it switches dispatchers and the calling job has been cancelled in the meantime, it discards the block's result and throws CancellationException. The file may already be overwritten, yet the preference update below is never reached. ProcessAction launches this work in a scope it gets from the view model, so clearing the view model during a slow overwrite probably causes exactly this.

Suppose total_saved_gb holds 5000000 and updatedTotalSize is 1200000. If the job is cancelled during the overwrite and replaceOriginalCoroutine still returns true, the present code leaves the total at 5000000, although the photo has been replaced. With the new code the total becomes 6200000 before the cancellation surfaces. Without cancellation, both versions end at 6200000. If replaceOriginalCoroutine returns false, neither version touches the preference.

The record therefore has to be written before control returns to the caller, so I move it into the IO block, directly after the replacement. That alone is not quite enough. replaceOriginalCoroutine is a suspending call and may itself have cancellation points, possibly after it has started writing. I run it and the record together under NonCancellable, so that they finish as one unit. Wrapping only the existing call in NonCancellable and leaving the preference update where it is would not help, because the caller's own job is still checked when the outer withContext resumes it.

I keep withContext(Dispatchers.IO) on the outside and nest NonCancellable within it, instead of combining both in one context. The outer call still checks the caller's job on entry, so a job that is already cancelled does not start overwriting a photo. After the block, a cancelled caller still gets CancellationException and skips the UI updates, which is right for a screen that is going away. A live caller gets the same flag, and the total is still stored before the success state is shown. The key, the preferences file and the arithmetic stay as they are, so existing totals remain valid.

One consequence is that the read and write of total_saved_gb now happen on an IO thread instead of in the caller's context. Two overlapping replacements could in theory read the same old value. The isLoading state set at the start probably keeps the user from starting a second one, but that should be checked in the UI. A test should use a fake replacement that pauses, cancel the calling job during the pause, let the replacement return true, and assert that the total has grown by updatedTotalSize exactly once. Two companion cases should pin down that a false result leaves the total unchanged, and that a job cancelled before the IO block is entered never calls the replacement.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,18 +45,27 @@
 ) {
     viewModel.updateUi { it.copy(isLoading = true) }
     val success = withContext(Dispatchers.IO) {
-        replaceOriginalCoroutine(
-            compressionResult.originalUri,
-            newCompressedFile,
-            viewModel.repository
-        )
+        // Once started, the overwrite and its saved-size record finish together. A cancelled caller
+        // gets a CancellationException from the outer withContext, so the record is written in here.
+        withContext(NonCancellable) {
+            val replaced = replaceOriginalCoroutine(
+                compressionResult.originalUri,
+                newCompressedFile,
+                viewModel.repository
+            )
+            if (replaced) {
+                val prefs =
+                    viewModel.context.getSharedPreferences("EveCleanerPrefs", Context.MODE_PRIVATE)
+                // This is written only on success. updatedTotalSize is added to the previous value.
+                prefs.edit {
+                    putLong("total_saved_gb", prefs.getLong("total_saved_gb", 0L) + updatedTotalSize)
+                }
+            }
+            replaced
+        }
     }
 
     if (success) {
-        val prefs =
-            viewModel.context.getSharedPreferences("EveCleanerPrefs", Context.MODE_PRIVATE)
-        // This is written only on success. updatedTotalSize is added to the previous value.
-        prefs.edit { putLong("total_saved_gb", prefs.getLong("total_saved_gb", 0L) + updatedTotalSize) }
         viewModel.updateUi {
             it.copy(
                 isLoading = false,
